The web app tests send every request one at a time, and each helper builds a brand new HTTP client for every call. The two hot paths, barcode generation and the PDF render, are never exercised with several requests in flight at once. A slow or state-sharing render path would pass this suite unnoticed. One of those state-sharing faults would be one request's code or reference ending up in another's output.

I want the suite to fire bursts of simultaneous requests at both endpoints. Each response must come back promptly and carry exactly its own data. Every request should go over one reusable client.

Today the suite talks to the embedded Jetty through two helpers, `get` and `postRta`. Each one calls `HttpClient.newHttpClient()` and then a blocking `send`. So every request pays for a fresh client, with its own executor, selector thread and connection pool, and then throws it away. The tests run one request at a time, so nothing ever overlaps on the server side. `genBarCode` makes two calls and `rta2Pdf` makes one.

In production these two servlets are the hot path. Every payment document goes through `/rta2pdf`, and every barcode image through `/genbarcode`, and they are hit by many users at the same moment. The render path probably holds reusable pieces, such as a compiled stylesheet or a barcode writer, to keep each request cheap. That kind of reuse is exactly where concurrency bugs hide: a shared transformer, or a shared buffer for the image. The suite cannot see any of that. It also cannot see a path that serialises everything behind one lock, because a single request never waits on another.

What I want is a pair of burst tests. Each one puts a fixed number of requests in flight at once and then checks every response against its own input. The checks must be specific enough that cross-talk fails them. Each request gets a distinct barcode code and a distinct reference, and the assertions compare the decoded image and the PDF text against that one request's values.

To send a burst I need asynchronous sends. If I kept the present helpers and called them from threads, every parallel request would still build its own client. Eight requests would mean eight clients, each spinning up its own selector thread, and most of the time would go to that setup rather than to the server path under test. It also muddies the picture: many clients each opening their own connection is not how a browser or a proxy in front of the app behaves. So I create one `HttpClient` in `start()`, right after the port is known, and keep it in a static field. Both the blocking helpers and the bursts use it. The blocking helpers then reuse its connections across tests as well.

For the bursts to reuse the exact same requests as the blocking calls, I split request construction from sending. `getRequest(path)` builds the GET. `rtaRequest(xsl,referencia,codi)` builds the form POST with the same body as before: xsl, referencia and codi unencoded, then every field in `CAMPS` with " Martí" appended and URL-encoded. `get` and `postRta` keep their names and signatures and now just send those requests over the shared client and return the response. Their callers in `rta2PdfSenseReferencia` and `rta2PdfForaDeCarpeta` see the same status codes and bodies. The comments about unencoded fields and the appended " Martí" move with the form-building code, so they stay true.

The barcode burst builds codes as "905028" followed by the index padded to fourteen digits. That gives twenty digits, the same length as the existing case. For index 3 the code is "90502800000000000003". All requests go out through `client.sendAsync` before any is awaited. Then, for each index, the test waits on its future, asserts a 200, reads the JPEG, checks the width is 310 and the height 70, and decodes it. It must decode to exactly the code sent at that index. Today no such check exists. With the new test, a server that shared one bit matrix between requests could hand index 3 the image of index 5. The test would then fail on "90502800000000000003" versus "90502800000000000005".

The PDF burst does the same with references formatted as "PAR" plus four digits. I pad on purpose. With plain indices, "PAR1" would be a substring of "PAR10", and a PDF carrying the wrong reference could still pass `contains`. The code is the index padded to ten digits, so index 3 sends referencia "PAR0003" and codi "0000000003". Before sending, the test deletes pathjpg + "PAR0003.jpg", for the same reason `rta2Pdf` deletes TEST4711.jpg: the image read afterwards must come from this request. Each response must be a 200 with `application/pdf`. Its text must contain that reference and "nomalumne Martí". The JPEG written under that reference must decode to that index's code. That last check catches a server that writes the right file name with another request's barcode.

Waiting on the futures needs a bound. A deadlock in the render path would otherwise hang the whole build rather than fail. I use `CompletableFuture.get` with a timeout constant in seconds and `TimeUnit.SECONDS`. A stuck request then surfaces as a `TimeoutException` failing that test. I keep the timeout on the wait rather than on the request builders, so the existing blocking calls behave exactly as before. The limit is generous at 60 seconds. It is there to turn a hang into a failure, not to benchmark; a tight timing assertion would be flaky on slow CI machines.

The burst size goes in a constant. Sixteen is enough to overlap requests on any ordinary Jetty thread pool, and small enough that the PDF burst stays quick. Both tests loop over the same constant, so the number can be tuned in one place.

On edge cases: the futures are awaited in index order. A slow early request only delays the checks, never misattributes them, because each future is tied to its own index's expected values. The JPEG files for the PAR references stay in pathjpg after the run, just as TEST4711.jpg does today. Each file is deleted before its request, so a file left from a previous run cannot satisfy the check. Because the PDF burst's codes start with zeros, the decoder must return them verbatim. That holds for the numeric symbologies that already carry the twenty-digit code in `genBarCode`, and for the ten-digit "1234567890" in `rta2Pdf`.

The new imports are `ArrayList`, `List`, `CompletableFuture` and `TimeUnit`, all from the standard library. Everything else the tests call (`decode`, `text`, `ImageIO`, `ResourceBundle`) is already used in the same way in the file. No existing assertion is dropped or loosened; the change only adds two tests and routes the existing helpers through the shared client.

Together, the two tests pin down three things. Concurrent requests to the hot endpoints all complete within the bound. Each barcode image and each PDF carries exactly its own request's data. And the files written under pathjpg are not swapped between requests running at the same time.

@@ -14,7 +14,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +46,11 @@
         "nomcentre","codicen","municipi","eso","refereso","fn2","tiptitol","tipustitol","nomtitol","codiense",
         "tipuspaga","cirref","emissora","datafi","importe"};
     static final String XSL="src/main/webapp/WEB-INF/rta.xsl";
+    // Requests in flight at once in the parallel tests, and the seconds each one may take.
+    static final int PARALLEL=16;
+    static final long TIMEOUT=60;
+    // One client for the whole class, so requests reuse its connections and threads.
+    static HttpClient client;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,6 +62,7 @@
         server.setHandler(new WebAppContext("src/main/webapp","/"));
         server.start();
         base="http://localhost:"+((ServerConnector)server.getConnectors()[0]).getLocalPort();
+        client=HttpClient.newHttpClient();
     }
 
     @AfterClass
@@ -60,19 +70,27 @@
         server.stop();
     }
 
-    static HttpResponse<byte[]> get(String path) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base+path)).build(),HttpResponse.BodyHandlers.ofByteArray());
+    static HttpRequest getRequest(String path) {
+        return HttpRequest.newBuilder(URI.create(base+path)).build();
     }
 
-    static HttpResponse<byte[]> postRta(String xsl,String referencia,String codi) throws Exception {
+    static HttpResponse<byte[]> get(String path) throws Exception {
+        return client.send(getRequest(path),HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    static HttpRequest rtaRequest(String xsl,String referencia,String codi) throws Exception {
         // xsl, referencia and codi are sent without encoding, so tests can pass paths and "..".
         StringBuilder form=new StringBuilder("xsl="+xsl+"&referencia="+referencia+"&codi="+codi);
         // Each field gets its own name plus " Martí", so the PDF check can find every field and a
         // non-ASCII character travels through the form encoding.
         for (String camp : CAMPS) form.append("&"+camp+"="+URLEncoder.encode(camp+" Martí","UTF-8"));
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base+"/rta2pdf"))
+        return HttpRequest.newBuilder(URI.create(base+"/rta2pdf"))
             .header("Content-Type","application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),HttpResponse.BodyHandlers.ofByteArray());
+            .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+    }
+
+    static HttpResponse<byte[]> postRta(String xsl,String referencia,String codi) throws Exception {
+        return client.send(rtaRequest(xsl,referencia,codi),HttpResponse.BodyHandlers.ofByteArray());
     }
 
     static String decode(BufferedImage img) throws Exception {
@@ -97,6 +115,27 @@
     }
 
     @Test
+    public void genBarCodeEnParallel() throws Exception {
+        // All requests are in flight before any is read, and each carries its own code, so an image
+        // holding another request's code shows that concurrent calls share state.
+        List<String> codis=new ArrayList<>();
+        List<CompletableFuture<HttpResponse<byte[]>>> respostes=new ArrayList<>();
+        for (int i=0;i<PARALLEL;i++) {
+            String codi=String.format("905028%014d",i);
+            codis.add(codi);
+            respostes.add(client.sendAsync(getRequest("/genbarcode?al%C3%A7ada=70&amplada=310&codi="+codi),HttpResponse.BodyHandlers.ofByteArray()));
+        }
+        for (int i=0;i<PARALLEL;i++) {
+            HttpResponse<byte[]> r=respostes.get(i).get(TIMEOUT,TimeUnit.SECONDS);
+            assertEquals(200,r.statusCode());
+            BufferedImage img=ImageIO.read(new ByteArrayInputStream(r.body()));
+            assertEquals(310,img.getWidth());
+            assertEquals(70,img.getHeight());
+            assertEquals(codis.get(i),decode(img));
+        }
+    }
+
+    @Test
     public void rta2Pdf() throws Exception {
         // The image goes under pathjpg as referencia plus ".jpg". Deleting it first proves the
         // file read below comes from this request.
@@ -109,6 +148,28 @@
         for (String camp : CAMPS) assertTrue(camp,text.contains(camp+" Martí"));
         assertTrue(text.contains("TEST4711"));
         assertEquals("1234567890",decode(ImageIO.read(jpg)));
+    }
+
+    @Test
+    public void rta2PdfEnParallel() throws Exception {
+        // References are padded to the same width, so one can never be a substring of another.
+        String pathjpg=ResourceBundle.getBundle("properties").getString("pathjpg");
+        List<CompletableFuture<HttpResponse<byte[]>>> respostes=new ArrayList<>();
+        for (int i=0;i<PARALLEL;i++) {
+            String referencia=String.format("PAR%04d",i);
+            new File(pathjpg+referencia+".jpg").delete();
+            respostes.add(client.sendAsync(rtaRequest(XSL,referencia,String.format("%010d",i)),HttpResponse.BodyHandlers.ofByteArray()));
+        }
+        for (int i=0;i<PARALLEL;i++) {
+            String referencia=String.format("PAR%04d",i);
+            HttpResponse<byte[]> r=respostes.get(i).get(TIMEOUT,TimeUnit.SECONDS);
+            assertEquals(200,r.statusCode());
+            assertEquals("application/pdf",r.headers().firstValue("Content-Type").get());
+            String text=text(r.body());
+            assertTrue(referencia,text.contains(referencia));
+            assertTrue(referencia,text.contains("nomalumne Martí"));
+            assertEquals(String.format("%010d",i),decode(ImageIO.read(new File(pathjpg+referencia+".jpg"))));
+        }
     }
 
     @Test
